A grid page with incomplete content is handled all or nothing. The small images stand in for the large ones only when reading the large images fails outright. If the read succeeds but some cells have an empty large image, or there are fewer large images than small ones, those cells are left without one. A page with no text and no images still produces a visible container with margins and an empty list, which leaves a gap in the mission. Each cell lacking a large image should use its own small one, and a page with nothing to show should take up no space.

The present extraction reads three parallel lists for each page: texts, small images and large images. Each read sits in its own try, and the large-image catch assigns arrayListImage to arrayListImageLarge. That is the only fallback, and it is tied to an exception. It covers the case where the whole type cannot be read, but not the more ordinary one where the read succeeds and the result has holes in it.

A concrete page shows the gap. Take small images ["s0", "s1"] and large images ["L0", ""]. Nothing throws, so the holder is built with ["L0", ""] and the second cell has an empty large URL although "s1" is right beside it. If the large list parses to an empty list, the holder gets [] and neither cell has a large image. Only when the lookup throws does the holder get ["s0", "s1"].

The intent is already in the code, since the existing comment says that without large images the small ones are reused. What is wrong is the granularity: the decision is made once per page when it belongs to each cell. So I want a step that takes the large list and the small list and fills the gaps position by position, whatever the reason for the gap.

With that step, ["L0", ""] against ["s0", "s1"] becomes ["L0", "s1"], and an empty large list becomes ["s0", "s1"]. A complete list such as ["L0", "L1"] comes through with the same values. A large list longer than the small one keeps its extra entries, because the loop runs only over the fallback and never shortens anything.

I am careful about which blank values get replaced. An existing entry is overwritten only when it is null or empty and the small one is neither, so a cell with no image of either kind keeps exactly the value it has. Past the end of the large list the small value is appended as it stands, even if empty. That way a failed read still yields the same values as the small list, just as it does today.

The filling goes into a fresh list and does not touch the parsed ones. Today the failed-read case makes both image fields refer to one object, and writing into a shared list is an easy way to corrupt the small images by accident. The cost is one short copy per page, and the two fields no longer alias each other. I see no reason for anything to depend on that aliasing, though a quick look at who mutates the holder's lists is worthwhile.

I considered filling in the other direction as well, using a large image where the small one is missing. I am leaving that out. Full-size pictures used as grid thumbnails are probably heavier to load, and nothing in the present code suggests that substitution. A page that has only large images therefore keeps its image list as it is, and it still counts as having content.

Since all three reads have the same shape, I fold them into one helper that returns an empty list when a type cannot be read. It keeps the property the current comment describes, that one missing type leaves the others parsed. It also treats a null result as missing. Otherwise a null large list would throw during the filling, land in the outer catch and wipe out the page's texts and small images too.

The second half of the problem is in renderView. When the page or its question body is missing, the catch stores three empty lists. The text loop then leaves isImageOnly true, and the method goes on to build a SpaceListView inside a container whose layout params carry margins on the left, top and right. The reader of the mission gets no content, yet the top margin still takes up height.

For such a page I hide the container with View.GONE and return it before any list view is created. Returning null would be shorter, but whoever adds the result to a parent probably expects a real view, so that would trade a gap for a crash. Skipping only the margins would also work visually, but GONE states the intent plainly and leaves the layout params in place for anyone who reads them. A caller that reaches into the container for its child would notice the difference on blank pages; that seems unlikely but should be checked.

Nothing to show has to mean the same thing as it does for texts, so I use one test: some entry is non-null and non-empty. Texts ["", null] with no images give a hidden container, where today they give a list view with isImageOnly true. Texts ["", "a"] still give a visible page with isImageOnly false. Empty texts with images ["s0"] still give a visible page with isImageOnly true. The flag becomes the negation of that same test, so the two decisions cannot drift apart.

The position-by-position filling assumes that index n in both image lists means the same cell. The lists are handed to StaticGridViewAdapter as separate parallel lists, so this is probably already the convention. If the parser silently skips a cell that has no large image instead of leaving an empty entry, the lists are out of step today and will remain so. That would need a fix in ParsingUtilities, and it is worth confirming how it treats such a cell.

One ordering detail matters: extractData runs from the constructor, before this class has initialised any instance fields of its own. The helpers are therefore static and depend only on their arguments. The three holder lists keep their types and order, and all three public method signatures stay as they are, so code that constructs or renders the component compiles unchanged. A few comments need to follow along: the class summary, the note about the raw tag, and the one in the outer catch, which says an empty page is treated as image-only.

Tests should pin the per-cell result for a large list that is partly empty, shorter than the small list, longer than it, and entirely unreadable, and should check that the small list is left unmodified. On the rendering side, a page with no content should return a non-null container whose visibility is GONE and which has no children. A page with one image or one non-empty text should return a visible container holding a single list view. A page whose body is missing should still occupy its slot in data, so that later page numbers do not shift.

@@ -2,13 +2,15 @@
  * Parses a grid component into per-page lists of texts, image URLs and large-image URLs, then
  * renders one page's lists through a StaticGridViewAdapter in a SpaceListView. extractData runs
  * from the constructor and adds one holder per mission page, so renderView can index data by page
- * number. A page is shown as image-only when it has no non-empty text.
+ * number. A cell without a large image uses its small one. A page is shown as image-only when it
+ * has no non-empty text, and is hidden when it has no non-empty image either.
  */
 package com.daldarix.playerapp.gEnginX_new.components;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,7 +44,7 @@
     @Override
     public void extractData(JsonObject componentJson, JsonArray gEnginXcontent) {
         data = new ArrayList<>();
-        // Passed as a raw element to each ParsingUtilities lookup below.
+        // Passed as a raw element to each parseGridList call below.
         JsonElement jTag = componentJson.get(ComponentParser.KEY_DATA);
 
         for(int page = 0; page < MissionState.total_mission_pages; page++) {
@@ -50,33 +52,15 @@
             try {
                 jsonPageData = gEnginXcontent.getAsJsonArray().get(page).getAsJsonObject();
                 jsonPageData = jsonPageData.get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject();
-                ArrayList<String> arrayListText;
-                ArrayList<String> arrayListImage;
-                ArrayList<String> arrayListImageLarge;
-
-                // Each list has its own try, so one missing type leaves the others parsed.
-                try {
-                    arrayListText = ParsingUtilities.getGridDataofTypeFromTag(jsonPageData, jTag, "text");
-                } catch (Exception e){
-                    arrayListText = new ArrayList<>();
-                }
-                try {
-                    arrayListImage = ParsingUtilities.getGridDataofTypeFromTag(jsonPageData, jTag, ComponentParser.KEY_IMAGE);
-                } catch (Exception e){
-                    arrayListImage = new ArrayList<>();
-                }
-                try {
-                    arrayListImageLarge = ParsingUtilities.getGridDataofTypeFromTag(jsonPageData, jTag, ComponentParser.KEY_IMAGE_ORIGINAL);
-                } catch (Exception e){
-                    // Without large images, the small-image list object itself is reused, so both
-                    // fields refer to the same list.
-                    arrayListImageLarge = arrayListImage;
-                }
+                ArrayList<String> arrayListText = parseGridList(jsonPageData, jTag, "text");
+                ArrayList<String> arrayListImage = parseGridList(jsonPageData, jTag, ComponentParser.KEY_IMAGE);
+                ArrayList<String> arrayListImageLarge = fillBlankCells(
+                        parseGridList(jsonPageData, jTag, ComponentParser.KEY_IMAGE_ORIGINAL), arrayListImage);
                 data.add(new GridDataHolder(arrayListText, arrayListImage, arrayListImageLarge));
             }
             catch(Exception e) {
-                // A missing page or question body gives three empty lists, which renderView treats
-                // as image-only, since no text is non-empty.
+                // A missing page or question body gives three empty lists, for which renderView
+                // returns a hidden container.
                 data.add(new GridDataHolder(new ArrayList<String>(),new ArrayList<String>(), new ArrayList<String>()));
 
             }
@@ -98,14 +82,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, margin, margin, 0);
         linearLayout.setLayoutParams(layoutParams);
+        // With nothing to show, the container is hidden, so its margins leave no gap on the page.
+        if (!hasContent(dataList) && !hasContent(urlList) && !hasContent(urlOriginalList)) {
+            linearLayout.setVisibility(View.GONE);
+            return linearLayout;
+        }
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Stays true unless some text is non-null and non-empty; for example texts ["", null] give
-        // true and ["", "a"] give false.
-        boolean isImageOnly = true;
-        for (String i : dataList) {
-            if (i != null && i.length() > 0) isImageOnly = false;
-        }
+        // True unless some text is non-null and non-empty; for example texts ["", null] give true
+        // and ["", "a"] give false.
+        boolean isImageOnly = !hasContent(dataList);
 
         SpaceListView spaceListView = new SpaceListView(context);
         spaceListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,4 +111,42 @@
         linearLayout.addView(spaceListView);
         return linearLayout;
     }
+
+    // Each type is read on its own, so one missing type leaves the others parsed. A type that
+    // cannot be read gives an empty list.
+    private static ArrayList<String> parseGridList(JsonObject jsonPageData, JsonElement jTag, String type) {
+        try {
+            ArrayList<String> values = ParsingUtilities.getGridDataofTypeFromTag(jsonPageData, jTag, type);
+            if (values != null) return values;
+        } catch (Exception e) {
+            // Treated as a missing type below.
+        }
+        return new ArrayList<>();
+    }
+
+    // Returns a new list in which every blank or missing cell of values takes the fallback of the
+    // same position; for example ["L0", ""] with fallback ["s0", "s1"] gives ["L0", "s1"].
+    private static ArrayList<String> fillBlankCells(ArrayList<String> values, ArrayList<String> fallback) {
+        ArrayList<String> filled = new ArrayList<>(values);
+        for (int cell = 0; cell < fallback.size(); cell++) {
+            String spare = fallback.get(cell);
+            if (cell >= filled.size()) {
+                filled.add(spare);
+            } else if (isBlank(filled.get(cell)) && !isBlank(spare)) {
+                filled.set(cell, spare);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasContent(ArrayList<String> values) {
+        for (String i : values) {
+            if (!isBlank(i)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
